A room session request ends in one of two outcomes: retry a named room, or a business code with an optional message. Code that receives the result can only learn which one it got by testing its concrete type and casting, and nothing reminds it to cover both. A forgotten outcome slips through silently. Let a caller supply a response for each outcome and get back the value of the one that applies, with the compiler insisting that both are covered. Existing type checks, construction and printed text must keep working as they do today.

The header describes this type as the two outcomes of a room session request, yet the interface itself offers nothing to act on. Its body opens and goes straight into the nested retry class, with no method that belongs to both outcomes. A caller holding a SessionResult therefore has to ask whether it is a RetryResult or a GenericResult and cast. That is workable, but the rule that there are exactly two cases lives only in a comment.

The cost shows up when a case is missed. A Java instanceof chain compiles happily with one branch absent, and a Kotlin when used as an expression over a plain Java interface wants an else, which hides the missing case instead of exposing it. For a retry that matters: if the retry outcome falls into a catch-all branch, the room to go back to is simply dropped. I want the choice between the outcomes to be something the compiler checks.

So I give the interface a method, handle, which takes a Handler with one method per outcome and returns whatever the matching method returns. Each result class already knows what it is, so each one calls its own method and no type test is needed anywhere. The handler is generic in its return type, which lets a caller turn a result into a value, such as a text or a next state, as well as run a side effect.

Two simpler shapes come to mind. A boolean such as "is this a retry" would still leave a cast behind and would still allow one side to be forgotten. Passing two java.util.function.Function arguments would work, but two lambdas side by side say less about which is which than named methods do, and on older Android levels that package is not always available. A small nested interface needs no import at all.

I also have to decide what the handler methods receive. Unpacked values, a room number in one case and a code with a message in the other, look tidy at first. However, the compose view model passes a whole RetryResult to its onDecision callback, and PendingPresenceJoinRetry takes one in its constructor. Handing over the result object itself fits those callers without rebuilding it, and the fields remain reachable through it.

Take the pair that the presence rules test already produces from code 305 with the message "busy". The first mapping yields a RetryResult for room 102345. Today a caller must cast it before using it as a retry; its text is Retry(roomNumber=102345). With the new method, a handler whose onRetry returns the room number gives back "102345", and onGeneric is not touched. The later GenericResult(305, "busy") goes to onGeneric instead, and a handler returning the business code there gives 305. The code alone never decides the branch, which is right, because both results come from the same 305.

A few edges need settling. A GenericResult with a null message still goes to onGeneric, and the handler has to cope with the null, so I say so in its comment. A null handler is rejected with the same Intrinsics parameter check the file uses elsewhere, before any call is made. An exception thrown by the handler passes straight through, since nothing here catches it. The new method is abstract, so any other class implementing SessionResult would stop compiling. The header speaks of only two outcomes, so there is probably none, but that still has to be checked, test doubles included.

For existing callers nothing else shifts: the toString texts stay as they are, and RetryResult and GenericResult keep their names and their place under the interface, so present type checks go on working. Tests should pin down that each outcome calls its own handler method exactly once and never the other, that the object received is the very result handle was called on, that the returned value comes back untouched, and that a GenericResult with a null message still lands in onGeneric. The header comment also gains a mention of handle, so a reader finds it before reaching for a cast.

@@ -1,12 +1,35 @@
 /*
  * The two outcomes of a room session request. RetryResult names a room to retry, and GenericResult
- * passes on a business code and an optional message. TransitionResultMapper chooses between them.
+ * passes on a business code and an optional message. TransitionResultMapper chooses between them,
+ * and handle lets a caller respond to whichever one it got without testing the type.
  */
 package room.presence;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SessionResult {
+
+    /**
+     * Calls the one handler method that matches this outcome and returns its value.
+     * An exception thrown by the handler reaches the caller unchanged.
+     */
+    <R> R handle(Handler<R> handler);
+
+    /**
+     * One method per outcome, so that an implementation has to cover both of them.
+     */
+    public interface Handler<R> {
+
+        /**
+         * The room named by result is to be retried.
+         */
+        R onRetry(RetryResult result);
+
+        /**
+         * The request ended with a business code. The message in result may be null.
+         */
+        R onGeneric(GenericResult result);
+    }
 
     /**
      * Equality and hash depend on the room number alone.
@@ -40,6 +63,14 @@
 
         public String toString() {
             return "Retry(roomNumber=" + this.roomNumber + ")";
+        }
+
+        /**
+         * Always answers through onRetry, passing this result.
+         */
+        public <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onRetry(this);
         }
     }
 
@@ -86,5 +117,13 @@
         public String toString() {
             return "Generic(businessCode=" + this.businessCode + ", message=" + this.message + ")";
         }
+
+        /**
+         * Always answers through onGeneric, passing this result, whatever the business code is.
+         */
+        public <R> R handle(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onGeneric(this);
+        }
     }
 }
